The child list ordering is not a well-behaved ordering today. Some mixes of unformatted MDNs order in a circle (for example "21", "1a" and "2"), so the result depends on how the sort happens to walk the list. Two entries that both belong to the current user each claim to come first. Children who share a name have no defined order between them, so they can trade places from one refresh to the next. The documented rules should stay as they are, but the order should be consistent and repeatable so that sorting is reliable.

The comparator sorts children in four steps. The current user comes first. Named items follow in collator order. Unnamed items go last. Between two unnamed items the MDNs decide. Each step on its own looks reasonable, but together they break the Comparator contract in two places, and they leave one gap.

The first break is at the top of compare. If childViewModel1 is the current user, the method returns -1 at once without checking the other item. When both items carry currentUserId, compare(a, b) and compare(b, a) are both -1, which breaks the rule that swapping the arguments flips the sign. Such a pair is unusual, but it can happen if the same user appears twice in a list, and nothing here rules that out.

The second break is in compareMdns, and it matters more. For two MDNs that are not MSISDNs, the loop only checks positions below Math.min of the two lengths. If no position there decides, the method falls back to mdn1.compareTo(mdn2). So a letter that lies past the end of the shorter string is ignored, and plain string order takes over. That lets the letter rule and the string rule disagree on different pairs, and the result can form a cycle.

Take "2", "21" and "1a", and assume FormatUtil.isMsisdn rejects such short strings, which is probably so. For "2" against "1a", only position 0 is checked and both hold digits, so compareTo decides and "1a" comes first because '1' is less than '2'. For "2" against "21" there are no letters at all, so compareTo puts "2" first. For "1a" against "21", position 1 has a letter only in "1a", so "21" comes first. That gives 21 < 1a < 2 < 21, a loop. A sort that checks the contract may throw on this input, and one that does not can return an order that depends on where the items started.

My fix keeps the documented rule and closes the gap. The loop runs up to the longer length, and a position past the end of a string counts as a non-letter. This is the same as comparing the two letter patterns, each padded with non-letters, with a non-letter before a letter, and then breaking ties with compareTo. Two total orders applied in sequence form a total order, so transitivity holds. For MDNs of equal length the result is exactly what it is today. The only change is for strings of different lengths where a letter appears past the end of the shorter one. With the new rule the three examples sort as "2", then "21", then "1a", and every pair agrees with that order.

I considered a simpler change: decide by length whenever the letter patterns run out. That would be transitive too, but it would also reorder digit-only MDNs by length, for example putting "2" before "11", which today sort by compareTo. Padding with non-letters leaves strings with no letters to plain string order, as they are today. I also considered comparing the letter patterns in full, with a shorter pattern first. That has the same length problem. To keep the loop short I pull the padded letter test into a small static isLetterAt helper.

For the current user I compute isCurrentUser for both items. The method returns early only when exactly one of them is the current user. When both are, the normal name and MDN rules decide. This makes the result antisymmetric, and the item that is both still sorts above everyone else. A single current user still sorts first. isCurrentUser stays as it is, since other code may call it.

The gap is in how equal names are handled. When the collator returns 0 for two names, the comparator returns 0, and the order of the two children then comes from how the list arrived. That is legal for a Comparator, but it is the repeatability problem in the task: two children called "Alex" can trade places between refreshes. I break the tie on the MDN, because that is the field the comparator already uses to tell unnamed children apart. The existing comment says MDNs must be non-null only when both names are null, which suggests getMdn can probably return null for named children. So the tie-break goes through a private null-tolerant wrapper. It puts a missing MDN after a present one, returns 0 when both are missing, and otherwise calls compareMdns. This needs the Nullable import from androidx.annotation, next to the NonNull import already used.

What callers see changes only as far as the task asks. compareMdns keeps its public signature and still gives the same answers for MSISDN pairs, for mixed MSISDN and other pairs, and for equal-length pairs. Only the different-length case with a trailing letter moves. compare keeps all four documented steps. It now also orders two same-named children by MDN, and it no longer claims -1 in both directions for a duplicated current user. The class comment describes the padding rule, the tie-break on equal names, and the fact that the order now meets the contract. The comment above the loop also has to change, because it no longer covers only the shared prefix.

Tests should pin down a few things. The triple "2", "21", "1a" should sort to the same result from every starting permutation, and the pairwise results should show the same order. Equal-length MDNs should keep their current order. Two items with the current user's id should compare as 0 when their names and MDNs match, and with opposite signs in the two directions otherwise. Two children named "Alex" with MDNs "a" and "1" should compare "1" first, whatever the argument order. A named child with no MDN should sort after one that has an MDN under the same name. A check that sorts a shuffled list several times and expects identical output would guard the whole guarantee.

@@ -1,6 +1,7 @@
 package com.fenlazo.locator.presentation.viewmodels.comparator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlazo.locator.presentation.viewmodels.ChildViewModel;
 import com.fenlazo.util.android.FormatUtil;
@@ -12,11 +13,14 @@
  * Class that compares ChildViewModels in the following order:
  *
  * 1) Current user on top.
- * 2) Then names (in alphabetical order).
+ * 2) Then names (in alphabetical order). Items whose names collate equally are ordered by their MDNs,
+ *    items without an MDN after those with one.
  * 3) Items without names last.
  * 4) If two items have no names, compare their MDNs: valid MSISDNs go after other MDNs and are compared
- *    in formatted form. For other MDNs, at the first position where only one has a letter, that one goes last.
- *    After that just compare them as Strings.
+ *    in formatted form. For other MDNs, at the first position where only one has a letter, that one goes last;
+ *    positions past the end of the shorter MDN count as non-letters. After that just compare them as Strings.
+ *
+ * The resulting order is antisymmetric and transitive, as the Comparator contract requires.
  */
 public class ChildViewModelComparator implements Comparator<ChildViewModel> {
     @NonNull
@@ -29,13 +33,12 @@
     @Override
     public int compare(ChildViewModel childViewModel1, ChildViewModel childViewModel2) {
         // The current user is checked before names, so that user sorts first even without a name.
-        if (isCurrentUser(childViewModel1)) {
-            return -1;
+        final boolean isCurrent1 = isCurrentUser(childViewModel1);
+        final boolean isCurrent2 = isCurrentUser(childViewModel2);
+        if (isCurrent1 != isCurrent2) {
+            return isCurrent1 ? -1 : 1;
         }
-
-        if (isCurrentUser(childViewModel2)) {
-            return 1;
-        }
+        // When both are the current user, the rules below decide, so swapping the arguments flips the sign.
 
         final String name1 = childViewModel1.getName();
         final String name2 = childViewModel2.getName();
@@ -54,7 +57,14 @@
         // The collator uses the default locale, so names sort by that locale's rules, not by raw
         // char codes.
         final Collator defaultCollator = Collator.getInstance();
-        return defaultCollator.compare(name1, name2);
+        final int byName = defaultCollator.compare(name1, name2);
+        if (byName != 0) {
+            return byName;
+        }
+
+        // Equal names still need a fixed order, otherwise children sharing a name keep the order
+        // in which they arrived and may swap places between sorts.
+        return compareOptionalMdns(childViewModel1.getMdn(), childViewModel2.getMdn());
     }
 
     /**
@@ -64,6 +74,22 @@
     public final boolean isCurrentUser(final ChildViewModel childViewModel) {
         final String userId = childViewModel != null ? childViewModel.getId() : null;
         return currentUserId.equals(userId);
+    }
+
+    /**
+     * Like {@link #compareMdns(String, String)}, but an item without an MDN goes after one with an MDN.
+     */
+    private int compareOptionalMdns(@Nullable final String mdn1, @Nullable final String mdn2) {
+        if (mdn1 == null && mdn2 == null) {
+            return 0;
+        }
+        if (mdn1 == null) {
+            return 1;
+        }
+        if (mdn2 == null) {
+            return -1;
+        }
+        return compareMdns(mdn1, mdn2);
     }
 
     public final int compareMdns(@NonNull final String mdn1, @NonNull final String mdn2) {
@@ -82,19 +108,26 @@
             return -1;
         }
 
-        // At the first position where only one has a letter, that one goes last.
-        for (int i = 0; i < Math.min(mdn1.length(), mdn2.length()); i++) {
-            char ch1 = mdn1.charAt(i);
-            char ch2 = mdn2.charAt(i);
-            if (Character.isLetter(ch1) && !Character.isLetter(ch2)) {
-                return 1;
-            }
-            if (!Character.isLetter(ch1) && Character.isLetter(ch2)) {
-                return -1;
+        // At the first position where only one has a letter, that one goes last. Positions past the end
+        // of the shorter MDN count as non-letters, so a letter there cannot be skipped and the order stays
+        // transitive.
+        final int maxLength = Math.max(mdn1.length(), mdn2.length());
+        for (int i = 0; i < maxLength; i++) {
+            final boolean isLetter1 = isLetterAt(mdn1, i);
+            final boolean isLetter2 = isLetterAt(mdn2, i);
+            if (isLetter1 != isLetter2) {
+                return isLetter1 ? 1 : -1;
             }
         }
 
         // Otherwise compare the MDNs as plain strings.
         return mdn1.compareTo(mdn2);
     }
+
+    /**
+     * Whether the MDN has a letter at the given position. Positions past its end hold no letter.
+     */
+    private static boolean isLetterAt(@NonNull final String mdn, final int index) {
+        return index < mdn.length() && Character.isLetter(mdn.charAt(index));
+    }
 }
